VlcPlayerManager plays every stream with a fixed one-second buffer. A viewer on an unsteady network needs a longer buffer to avoid stutter, and one on a clean local multicast feed would rather have a shorter one, but callers have no way to ask for either. Let a caller optionally state the buffer length in milliseconds when starting a stream, for every supported scheme, including mms and mmsh. Values below 0 or above 60000 should be brought to the nearest limit. A retry must keep the buffer the stream was started with, and calls that give only a URL must behave as they do now.

The buffer length is fixed in two layers at present. The engine options contain --network-caching=1000 and --live-caching=1000, and play then writes :network-caching=1000 again on the Media for udp, igmp, rtp and rtsp URLs, with :live-caching=1000 as well for udp and igmp. Since play accepts only a URL, nothing a caller does can alter any of these numbers. One second is a reasonable middle value, but it is a trade-off between start-up delay and tolerance of jitter, and the right balance depends on the network and the channel.

I want the choice to belong to a single stream, so it becomes a second parameter of play with a default of 1000. The alternative suggested by the code is to change the engine options, but those are read when LibVLC is constructed, so a new value would require the engine to be torn down and rebuilt. The per-item options are already the place where play adjusts one stream, and they sit on top of the global ones. A mutable property on the manager would also work, but it could easily leak one channel's setting into the next.

The default argument keeps existing Kotlin calls valid in source. MainActivity calls vlcPlayer.play(channel.streamUrl), and that call continues to compile and gets 1000 milliseconds. I also let the two engine options take their number from the same constant as the default argument, so that the global buffer and the per-stream default cannot drift apart. Their text after interpolation is still --network-caching=1000 and --live-caching=1000.

The mms and mmsh schemes need attention, because today they match no branch of the when and rely purely on the global options. If I only replaced the numbers inside the existing branches, a requested buffer would be silently ignored for them. Setting :network-caching once, ahead of the when, covers every URL. In the branches that set it today it is already the first option, so the option order for udp, igmp, rtp and rtsp is unchanged. An mms URL with no stated buffer now carries :network-caching=1000 on the item, which equals the global value it was already using.

Take a udp URL. The present code always gives it :network-caching=1000, :live-caching=1000 and :udp-timeout=5000. With a requested buffer of 3000, the new code gives it :network-caching=3000, :live-caching=3000 and the same :udp-timeout=5000. For an mms URL with 3000, the Media receives :network-caching=3000, whereas today it receives no per-item option at all. The rtp timeout and the rtsp TCP option are separate concerns, so they keep their present values.

Retry is the part that would be easy to miss. It calls play with only currentUrl, so with a default argument in place it would quietly fall back to 1000 after a stream was started with 3000. That is precisely the situation in which the longer buffer matters, because a retry probably follows a network failure. I therefore remember the buffer next to currentUrl and pass both. Every call to play overwrites the remembered value, so a later play with only a URL returns to 1000. There is no need to reset it on stop, because retry does nothing once currentUrl is null.

A negative buffer has no meaning, and a very large one would leave the viewer waiting on a blank screen. I limit the value with coerceIn to the range 0 to 60000 rather than throwing, since a slightly wrong buffer is no reason to refuse playback. So -50 becomes 0 and 90000 becomes 60000. The limit is applied before the value is stored, which means a retry repeats the number that was really used.

Tests should pin down the options given to the Media: 1000 when only a URL is passed, the requested number for each scheme including mms, both limits, and the same number again after retry. Checking these probably needs a way to record the addOption calls. The existing sequence of initialize, retry and stop in VlcPlayerManagerTest should also keep working, because retry before any play still finds no URL and does nothing.

@@ -26,6 +26,12 @@
     companion object {
         private const val TAG = "VlcPlayerManager"
 
+        /**
+         * Buffer length in milliseconds for the engine and for streams that ask for no other.
+         */
+        private const val DEFAULT_CACHING_MS = 1000
+        private const val MAX_CACHING_MS = 60000
+
         fun isVlcStream(url: String): Boolean {
             val lower = url.lowercase()
             return lower.startsWith("udp://") ||
@@ -56,6 +62,10 @@
      * Remembered for retry; stop clears it.
      */
     private var currentUrl: String? = null
+    /**
+     * Buffer length of the last play call, remembered so that retry uses the same one.
+     */
+    private var currentCachingMs = DEFAULT_CACHING_MS
     private var isPlaying = false
 
     // Callbacks
@@ -83,8 +93,8 @@
 
         // Network options
         options.add("--rtsp-tcp")                    // Use TCP for RTSP
-        options.add("--network-caching=1000")        // 1 second network buffer
-        options.add("--live-caching=1000")           // 1 second live buffer
+        options.add("--network-caching=$DEFAULT_CACHING_MS") // Default network buffer
+        options.add("--live-caching=$DEFAULT_CACHING_MS")    // Default live buffer
         options.add("--sout-mux-caching=1000")
         options.add("--udp-timeout=5000")            // 5 second UDP timeout
 
@@ -197,36 +207,39 @@
     }
 
     /**
-     * Play a stream URL
-     */
-    fun play(url: String) {
+     * Play a stream URL. cachingMs is the buffer length for this stream in milliseconds; values
+     * outside 0 to 60000 are brought to the nearest limit.
+     */
+    fun play(url: String, cachingMs: Int = DEFAULT_CACHING_MS) {
         // Sets up the engine on first use so callers may skip initialize.
         if (libVLC == null) {
             initialize()
         }
 
+        // Limited before it is stored, so retry repeats the value that was really used.
+        val caching = cachingMs.coerceIn(0, MAX_CACHING_MS)
+
         try {
             currentUrl = url
+            currentCachingMs = caching
             // Halts the previous stream before its media is replaced.
             mediaPlayer?.stop()
 
-            // Per-item options: udp and igmp URLs get caching and a UDP timeout, rtp gets a
-            // timeout, and rtsp forces TCP. mms and mmsh URLs get none of these and use only the
-            // global options.
+            // Per-item options: every URL gets the network buffer. udp and igmp also get the live
+            // buffer and a UDP timeout, rtp gets a timeout, and rtsp forces TCP. mms and mmsh URLs
+            // take everything but the network buffer from the global options.
             val media = Media(libVLC, Uri.parse(url)).apply {
+                addOption(":network-caching=$caching")
                 // Add stream-specific options
                 when {
                     url.startsWith("udp://") || url.startsWith("igmp://") -> {
-                        addOption(":network-caching=1000")
-                        addOption(":live-caching=1000")
+                        addOption(":live-caching=$caching")
                         addOption(":udp-timeout=5000")
                     }
                     url.startsWith("rtp://") -> {
-                        addOption(":network-caching=1000")
                         addOption(":rtp-timeout=5000")
                     }
                     url.startsWith("rtsp://") -> {
-                        addOption(":network-caching=1000")
                         addOption(":rtsp-tcp")
                     }
                 }
@@ -358,8 +371,9 @@
      */
     fun retry() {
         // Goes through play, so the current item is stopped and the Media is rebuilt with its
-        // scheme options; it does nothing before the first play or after stop.
-        currentUrl?.let { play(it) }
+        // scheme options and the same buffer length; it does nothing before the first play or
+        // after stop.
+        currentUrl?.let { play(it, currentCachingMs) }
     }
 
     /**
